The adapter's init, failure and exit plumbing has grown repetitive and hard to read. Each failure overload copies the same check for a registered notifier and the same forwarding call. The orientation branch assigns both orientation fields identically in each arm. Most of init is a deeply nested login callback that also parses the login result. The goal is to tidy this so each concern is written once and init reads top to bottom. Behaviour must stay exactly as it is: the same notifier arguments, including null handling, the same orientation values and the same login, failure and logout outcomes.

Today the failure reporting is written out twice for init and twice for exit. `initFailed(String)` and `initFailed(Throwable)` each log something, then each fetch `QuickSDK.getInstance().getInitNotifier()`, test it for null and fetch it again to call `onFailed`. The exit pair does the same with `getExitNotifier()`. Apart from logging, the only real difference between the two overloads of a pair is the first argument they pass. The String overload turns a null message into an empty string. The Throwable overload passes `tr.getMessage()` untouched. Everything else is the same text copied.

I want the notifier lookup and the null check to live in one private helper per notifier. Each overload then keeps only its own part: its log line, the stack trace dump for the Throwable case, and how it derives the message. I am not merging init and exit into a single generic helper. The two notifiers are different types reached through different getters. A shared helper would need imports for notifier types this class never names, and would save only a few lines. One small helper per notifier is the most that can be shared without reaching outside what the class already uses.

The subtle point is the null handling, and it must not drift. Under the present lines, `initFailed((String) null)` ends in `onFailed("", "")`. `initFailed(new Exception())`, whose message is null, ends in `onFailed(null, "")`. If the helper normalised null itself, the Throwable path would quietly start sending an empty string. So the helper passes its argument through untouched and the String overloads keep their `message == null ? "" : message` at the call site. The comment on the Throwable overload about a possibly null message stays true and moves beside the call. The exit pair follows the same rule, so `exitFailed((String) null)` still yields `onFailed("", "")` and `exitFailed(new Exception())` still yields `onFailed(null, "")`. The log lines keep their exact texts, "init failed:" plus the message for the String overload and "init failed" for the Throwable one, and likewise for exit.

Next is the orientation block in `init`. It reads `screenOrientation` and branches on `"landscape".equals(appOrientation)`. It sets `orientation = 0; openIdOrientation = 0;` in one arm and `orientation = 1; openIdOrientation = 1;` in the other. Both fields always get the same value, so the branch really computes one number. I compute it once into a local with a conditional expression and assign it to both fields. I keep the two fields themselves. They are package-visible and other code in the package might read them, and the two SDK init calls still pass them as before.

As examples, with `screenOrientation` set to "landscape" both fields become 0, before and after. With "portrait" both become 1. When the value is missing and `getConfigValue` probably returns null, `"landscape".equals(null)` is false and both become 1, the same as today. The Chinese comment explaining landscape maps to 0 and the rest to 1 stays above the new line.

The largest readability cost is the anonymous `LoginResultCallback` built inline in `init`. It sits inside a try block and nests a switch, then another try with JSON parsing inside the success case, six levels deep. I move its construction into a private method that takes the activity and returns the callback. `init` then shrinks to a single assignment to `loginCallback`. I considered making the callback a named inner class or a field initialiser. But it has to capture the activity passed to this particular `init` call, because successful logins are reported with it. A factory method taking that activity keeps the capture explicit and unchanged. The comment above the assignment, about the static field and the captured activity, stays accurate.

Inside the callback I also pull the success branch into its own method, which takes the activity and the raw result text. The switch then reads as three one-line cases. The parsing keeps its exact order. `IpayOpenidApi.getInstance().initFloatBtn(false, loginCallback)` still runs first, reading the static field at call time just as before. Then the JSON is parsed and the three keys are read with `getString`, and `loginSuccessed` receives the activity, uid, username and token. The catch still turns any exception into `loginFailed("")`. The comments explaining that the float button runs before parsing, and that a missing key lands in the catch, move with that code and stay true.

Tracing one input through both shapes: a result code of 0 with the text {"userID":"7","loginName":"a"} has no "loginToken". Today the float button is initialised, `getString("loginToken")` throws and `loginFailed("")` is reported. In the new shape the switch hands the text to the success method, which runs the float button, throws on the same key and reports `loginFailed("")`. A result code of 1 still produces `loginFailed("登录失败code: 1")`, 2 still produces `logoutSuccessed()`, and any other code still does nothing, because the switch keeps no default branch.

Nothing about when `loginCallback` is assigned changes. The assignment still comes after both SDK init calls and before `initSuccessed()`, all inside the same try. If reading the config or either SDK init throws, the catch reports to `ExCollector`, calls `initFailed(e)`, and the field stays null, as the catch's existing comment says. UserAdapter's login and logout pass `SdkAdapter.loginCallback` to the login SDK, and PayAdapter and UserAdapter call the public static `printThrowableInfo`. The factory and a test rely on `getInstance()`. None of those names or signatures change. All public methods keep their signatures, and every new member is private.

The helper methods for the callback go between `init` and `exit`, so the flow reads from init down into the login handling it sets up. The notifier helpers sit directly after the overloads that use them, each with the Chinese comment that used to mark the notification step.

For tests, the valuable pins are the ones this tidy-up could break without anyone noticing. One should check that `initFailed((String) null)` delivers an empty first argument while `initFailed` with a message-less exception delivers null, with the same pair of checks for exit. Another should check that nothing reaches a notifier when none is registered. A third should feed the login callback codes 0 with complete JSON, 0 with a missing key, 0 with text that is not JSON, 1, 2 and some other value. Those assert the respective `loginSuccessed` arguments, `loginFailed("")`, `loginFailed("")` again, the code-1 message, a logout and silence. An orientation check for "landscape", another value and a missing value would round it out.

I also checked that no comment in the class header or elsewhere becomes false. The header says the init and exit helpers forward outcomes only when the game has registered a notifier, and that remains exactly what the new private helpers do.

@@ -81,23 +81,23 @@
     //初始化失败
     public void initFailed(String message) {
         Log.e(tag, "init failed:" + message);
-        //通知游戏，SDK 初始化失败信息
-        if (QuickSDK.getInstance().getInitNotifier() != null) {
-            // A null message becomes an empty string, and the second argument is empty here.
-            QuickSDK.getInstance().getInitNotifier()
-                    .onFailed(message == null ? "" : message, "");
-        }
+        // A null message becomes an empty string.
+        notifyInitFailed(message == null ? "" : message);
     }
 
     //初始化失败
     public void initFailed(Throwable tr) {
         Log.e(tag, "init failed");
         printThrowableInfo(tr);
-        //通知游戏，SDK 初始化失败信息
+        // Unlike the String overload, the throwable's message is passed as is, so it can be null.
+        notifyInitFailed(tr.getMessage());
+    }
+
+    //通知游戏，SDK 初始化失败信息
+    private void notifyInitFailed(String message) {
         if (QuickSDK.getInstance().getInitNotifier() != null) {
-            // Unlike the String overload, the throwable's message is passed as is, so it can be
-            // null.
-            QuickSDK.getInstance().getInitNotifier().onFailed(tr.getMessage(), "");
+            // The second argument is empty here.
+            QuickSDK.getInstance().getInitNotifier().onFailed(message, "");
         }
     }
 
@@ -113,20 +113,20 @@
     //退出游戏失败
     public void exitFailed(String message) {
         Log.e(tag, "exit failed :" + message);
-        //通知游戏，SDK 退出游戏失败的信息
-        if (QuickSDK.getInstance().getExitNotifier() != null) {
-            QuickSDK.getInstance().getExitNotifier()
-                    .onFailed(message == null ? "" : message, "");
-        }
+        notifyExitFailed(message == null ? "" : message);
     }
 
     //退出游戏失败
     public void exitFailed(Throwable tr) {
         Log.e(tag, "exit failed");
         printThrowableInfo(tr);
-        //通知游戏，SDK 退出游戏失败的信息
+        notifyExitFailed(tr.getMessage());
+    }
+
+    //通知游戏，SDK 退出游戏失败的信息
+    private void notifyExitFailed(String message) {
         if (QuickSDK.getInstance().getExitNotifier() != null) {
-            QuickSDK.getInstance().getExitNotifier().onFailed(tr.getMessage(), "");
+            QuickSDK.getInstance().getExitNotifier().onFailed(message, "");
         }
     }
 
@@ -137,13 +137,9 @@
             String appId = AppConfig.getInstance().getConfigValue("channel_app_id");
             String appOrientation = AppConfig.getInstance().getConfigValue("screenOrientation");
             // 横屏传 0，其余传 1
-            if ("landscape".equals(appOrientation)) {
-                orientation = 0;
-                openIdOrientation = 0;
-            } else {
-                orientation = 1;
-                openIdOrientation = 1;
-            }
+            int screenOrientation = "landscape".equals(appOrientation) ? 0 : 1;
+            orientation = screenOrientation;
+            openIdOrientation = screenOrientation;
 
             // 支付初始化
             FenteNix.init(activity, orientation, appId);
@@ -153,41 +149,7 @@
 
             // Stored in a static field so UserAdapter can reach it; it captures this init's
             // activity, which later login successes are reported with.
-            loginCallback = new LoginResultCallback() {
-
-                @Override
-                public void onLoginResult(int resultCode, String resultMsg) {
-                    switch (resultCode) {
-                        case 0: // 登陆
-                            try {
-                                // The float button is set up before the result JSON is parsed, so
-                                // it happens even when parsing then fails.
-                                IpayOpenidApi.getInstance().initFloatBtn(false, loginCallback);
-                                JSONObject object = new JSONObject(resultMsg);
-                                // getString throws when a key is missing, such as a result without
-                                // "loginToken", or when the text is not valid JSON, which lands in
-                                // the catch and reports a failure with an empty message.
-                                String uid = object.getString("userID");
-                                String username = object.getString("loginName");
-                                String token = object.getString("loginToken");
-                                UserAdapter.getInstance()
-                                        .loginSuccessed(activity, uid, username, token);
-                            } catch (Exception e) {
-                                UserAdapter.getInstance()
-                                        .loginFailed("");
-                            }
-                            break;
-                        case 1: // 登陆失败
-                            UserAdapter.getInstance()
-                                    .loginFailed("登录失败code: " + resultCode);
-                            break;
-                        case 2: // 退出登录
-                            UserAdapter.getInstance()
-                                    .logoutSuccessed();
-                            break;
-                    }
-                }
-            };
+            loginCallback = createLoginCallback(activity);
             //通知初始化SDK成功
             initSuccessed();
         } catch (Exception e) {
@@ -200,6 +162,53 @@
         }
     }
 
+    /**
+     * Builds the callback handed to the login SDK; it turns the channel's result codes into
+     * UserAdapter login, failure or logout events.
+     */
+    private LoginResultCallback createLoginCallback(final Activity activity) {
+        return new LoginResultCallback() {
+
+            @Override
+            public void onLoginResult(int resultCode, String resultMsg) {
+                switch (resultCode) {
+                    case 0: // 登陆
+                        handleLoginSuccess(activity, resultMsg);
+                        break;
+                    case 1: // 登陆失败
+                        UserAdapter.getInstance()
+                                .loginFailed("登录失败code: " + resultCode);
+                        break;
+                    case 2: // 退出登录
+                        UserAdapter.getInstance()
+                                .logoutSuccessed();
+                        break;
+                }
+            }
+        };
+    }
+
+    // 登陆成功：解析登录结果并通知 UserAdapter
+    private void handleLoginSuccess(Activity activity, String resultMsg) {
+        try {
+            // The float button is set up before the result JSON is parsed, so it happens even
+            // when parsing then fails.
+            IpayOpenidApi.getInstance().initFloatBtn(false, loginCallback);
+            JSONObject object = new JSONObject(resultMsg);
+            // getString throws when a key is missing, such as a result without "loginToken", or
+            // when the text is not valid JSON, which lands in the catch and reports a failure
+            // with an empty message.
+            String uid = object.getString("userID");
+            String username = object.getString("loginName");
+            String token = object.getString("loginToken");
+            UserAdapter.getInstance()
+                    .loginSuccessed(activity, uid, username, token);
+        } catch (Exception e) {
+            UserAdapter.getInstance()
+                    .loginFailed("");
+        }
+    }
+
     @Override
     public void exit(Activity activity) {
         Log.d(tag, "exit");
